When the lesson picker returns to the unit screen, nothing records what happened. A cancelled or empty result leaves no trace. A lesson result that finds no selected unit, or more than one, is still passed back to the book screen, silently missing the unit or carrying whichever unit came last. Log these cases so a wrong or missing unit can be traced back to this screen.

In the single-selection mode, a tap clears every unit's select flag, sets it on the tapped unit and opens the lesson picker with request code 110. When that picker returns, onActivityResult handles only one case: request code 110 with RESULT_OK and a non-null Intent. It walks the unit list, copies unitid and unitname from every selected unit into the returned Intent, and finishes with that Intent as the result. Every other outcome falls through without a sound. Those are a cancelled picker, whose comment says the unit list stays open, and a RESULT_OK that arrives with no Intent.

The silent paths are not the main risk. The main risk is the loop. If no unit is selected when the result arrives, the lesson result goes back to the book screen without unitid or unitname, and the book screen cannot tell why. That would probably happen if the activity is recreated while the lesson picker is open and the select flags are lost with it. If more than one unit is selected, each one overwrites the previous extras, so the last selected unit wins. The tap handler should rule that out, but the UnitObj instances come from the book screen's map, so flags left over from an earlier pick probably can still be set. Neither case can be spotted today.

I use android.util.Log with a class TAG constant, because this is a platform class and needs no new library. I could add a toast, but that would change what the user sees, and I could change the behaviour when no unit is found, but that would change the result the book screen gets. I keep the result and the control flow exactly as they are and only count what the loop finds. The loop now keeps a count of selected units and the index of the last one. It logs a debug line on success, warns when the count is zero, and warns when it is above one, naming the unit whose id was actually returned. Before that block, a cancelled picker gets a debug line with its resultCode, and RESULT_OK with a null Intent gets a warning. Both keep the existing early-exit behaviour, and the cancel comment moves with its branch so it still sits where the cancel is handled.

Take units 2 and 5 with only unit 5 selected. Today the result carries unitid 5 and no log line. With the new code the result is identical, and one debug line reports unit 5. Now take the same list with no flags set. Today the lesson result is returned without unitid. With the new code it is still returned that way, but a warning naming the current type states that no unit was selected.

Type "U" never starts the lesson picker, so none of this runs in that mode. Nothing a caller receives changes: request code, result code, extras and finish order stay the same. A test should check that the returned Intent's unitid and unitname still match the tapped unit. It should also check that a RESULT_CANCELED from the lesson picker leaves the activity unfinished.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
     private ChooseUinAdapter adapter;
     private ArrayList<UnitObj> list;
     private String type = "U";
+    private static final String TAG = "ChooseUnitActivity";
 
     public ChooseUnitActivity() {
         super(R.layout.act_choose);
@@ -112,13 +114,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled lesson picker leaves the unit list open for another choice.
+        if (requestCode == 110 && resultCode != RESULT_OK) {
+            // A cancelled lesson picker leaves the unit list open for another choice.
+            Log.d(TAG, "Lesson picker returned resultCode " + resultCode + ", keeping unit list open");
+        } else if (requestCode == 110 && data == null) {
+            Log.w(TAG, "Lesson picker returned RESULT_OK without data, keeping unit list open");
+        }
         if (requestCode == 110 && resultCode == RESULT_OK && data != null) {
+            int selected = 0;
+            int last = -1;
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).isSelect()) {
+                    selected++;
+                    last = i;
                     data.putExtra("unitid", list.get(i).getUnitid());
                     data.putExtra("unitname", list.get(i).getUnitname());
                 }
+            }
+            if (selected == 0) {
+                Log.w(TAG, "No unit selected in mode " + type + ", returning lesson result without unitid");
+            } else if (selected > 1) {
+                Log.w(TAG, selected + " units selected, returning the last one: " + list.get(last).getUnitid());
+            } else {
+                Log.d(TAG, "Returning lesson result for unit " + list.get(last).getUnitid());
             }
             setResult(RESULT_OK, data);
             finish();
